The audit dialog's binder repeats itself when it sets up its three lists. Looking up a list, giving it a layout manager and attaching its adapter is written out three times, and the tap handling of the second and third lists is the same code twice, with only the adapter field differing. A fix to one copy can easily miss the others. Each of these behaviours should be written once, so that the lists cannot drift apart. What the dialog shows, which items open the detail page and how a missing view fails must stay as they are.

The work in `bindData` that concerns the three lists is mostly the same few statements with a different digit at the end. Each `RecyclerView` is fetched with `layer.getView<View>(...)` and cast. Further down, each one receives a new `LinearLayoutManager(context)` and then its adapter from the dialog. None of these steps varies between the lists except for the view id and the adapter field.

The tap handling is the heavier repetition. The second and third lists each get an anonymous `OnItemClickListener` whose body checks whether the item at `position` is an `AuditMoguData` and, if so, opens the detail page with that item's `id`. The only difference between the two bodies is that one reads `dialog.mAuditAdapter2` and the other reads `dialog.mAuditAdapter3`. Someone who changes the check in one body has to remember the other, and nothing in the code would reveal the mismatch.

The cause of that duplication is that the listeners ignore their `adapter` argument. `onItemClick` already receives the `BaseQuickAdapter` on which the tap happened, yet both bodies go back to the dialog's field to find the data. That detour is what ties each body to one list. Once the item is read from the `adapter` argument, the two bodies are identical and a single object can serve both lists.

The detour also makes each body hard to read. The field is nullable, so the code uses `?.data!!` to get at the list, and it does so twice: once for the type check and once for the cast that yields the `id`. With `val item = adapter.data[position]` there is one lookup, and the `is AuditMoguData` check smart-casts the local value. Both the `!!` and the explicit cast disappear.

I therefore put one `detailClickListener` property on the binder and register it on both adapters. It keeps no state of its own and only needs `context`, which is a constructor property and so is already set when the initializer runs. I considered a function that builds a listener for a given adapter, but that would still create two objects, and it would carry a parameter that the callback supplies anyway. I keep the `object` expression rather than a lambda, because it follows the existing style and does not depend on whether the library's interface allows a lambda.

For the views I add one private function, `setUpList`, which takes the layer, a view id and an adapter. It performs the lookup and the cast, sets the layout manager, attaches the adapter and returns the `RecyclerView`. The return value matters because `bindData` still needs all three views afterwards, for instance to hand them to the tab listeners. Its adapter parameter is a nullable `RecyclerView.Adapter<*>`, since the dialog's fields are accessed with safe calls and `setAdapter` accepts null anyway.

A loop over lists of ids and adapters would be the other obvious way to remove the repetition. I decide against it, because the three views have to remain available under their own names for the tab listeners, so the loop would only be followed by unpacking. Three calls that each name an id and an adapter field are easier to check by eye.

Take a tap at `position` 1 in the second list, where the item there is an `AuditMoguData` with `id` 42. Today the body reads `dialog.mAuditAdapter2?.data!!` at index 1, finds that the type matches, reads index 1 again, casts the item and opens the detail page with 42. Under the new lines `adapter.data[1]` is read once into `item`, the same type check passes, and the detail page opens with 42. If that item is of any other type, the `if` has no `else` branch in either form, so nothing happens.

Now take a list of two items and a `position` of 2. Today `get(2)` throws because the index is past the end, and `adapter.data[2]` throws in the same way. I keep that behaviour deliberately and say so in the comment next to the lookup. Quietly ignoring a bad position would be a different decision, and it does not belong in a refactoring.

One theoretical difference remains. If the dialog's adapter field were null when a tap arrived, the present body would fail at `!!`, whereas the new one would still handle the tap through the adapter it was given. `bindData` assigns all three fields on every bind, so this case should not arise in normal use. It is probably also harmless after a second bind, because the new adapters are constructed over the same list objects that the dialog holds. The adapter that reports the tap is in any case the more accurate source.

A missing view has to keep failing as it does now. The expression `layer.getView<View>(viewId) as RecyclerView` moves into `setUpList` with the cast intact, so a layout without one of the lists still throws during binding. The only shift is that the first list gets its layout manager and adapter before the second list is looked up, whereas today all the lookups come first. If the second or third lookup fails, binding is aborted in either order. The lookups for the tab buttons and indicator views stay where they are.

The order relative to the adapters also holds. The three `AuditAdapter` objects are assigned to the dialog just before the list lookups, so `setUpList` receives the adapters that belong to this bind. The click listeners are still registered at the end of `bindData`, in the position they have today, and the first list keeps its own `AuditItemClickListener`, which is a separate class and not part of this duplication.

Some comments need to follow the code. The sentence about casting tab buttons and lists to non-null types splits in two: the part about the buttons stays in `bindData`, and the part about the lists moves to `setUpList`, together with the explanation of why each list needs a layout manager. The file header should mention that the second and third lists share one tap listener. Nothing changes for callers: the dialog constructs the binder as `AuditStatusBinder(this,context)` and passes it to `bindData`, and the constructor is untouched.

A test should pin down the behaviour that the two copies used to provide separately. After a bind, each of the three `RecyclerView` objects should have its own `LinearLayoutManager` instance and the adapter from the matching dialog field, because a mix-up of the ids in the three `setUpList` calls is the most likely mistake here. For the taps, it should check on both the second and the third adapter that an `AuditMoguData` item opens the detail page with that item's `id`, and that an item of another type opens nothing. Giving the two lists different ids at the same position would prove that the shared listener reads from the adapter that was tapped.

@@ -2,7 +2,8 @@
  * Fills the three-tab audit dialog each time its layer binds. It empties the dialog's three audit
  * lists and wraps each one in an AuditAdapter, shown in its own RecyclerView. It wires every tab
  * button to a listener that gets all three indicator views and lists. Then it starts the dialog's
- * and the SDK's data requests and sets tap handling for each list. All state lives on the
+ * and the SDK's data requests and sets tap handling for each list; the second and third lists
+ * share one tap listener. All state lives on the
  * AuditStatusDialog it holds: its list fields and adapter fields are rewritten here.
  */
 package com.zaltavia.module_findyr.widget
@@ -31,6 +32,24 @@
     private val context: FragmentActivity,
 ) : Layer.DataBinder {
     /**
+     * Opens the task detail page for a tapped AuditMoguData item. It reads the item from the
+     * adapter that reports the tap, so one listener serves both the second and the third list.
+     */
+    private val detailClickListener = object : OnItemClickListener {
+        override fun onItemClick(
+            adapter: BaseQuickAdapter<*, *>,
+            view: View,
+            position: Int
+        ) {
+            // An out-of-range position throws here; items that are not AuditMoguData do nothing.
+            val item = adapter.data[position]
+            if (item is AuditMoguData) {
+                MokuHelper.startMokuDetailActivity(context, item.id)
+            }
+        }
+    }
+
+    /**
      * The lists are cleared and the adapters recreated before anything else, so binding again
      * starts from empty lists rather than adding to earlier results.
      */
@@ -43,25 +62,17 @@
         dialog.mAuditAdapter1 = AuditAdapter(dialog.auditList1, 0)
         dialog.mAuditAdapter2 = AuditAdapter(dialog.auditList2, 1)
         dialog.mAuditAdapter3 = AuditAdapter(dialog.auditList3, 2)
-        // Tab buttons and lists are cast to non-null types, so the cast throws if the layout lacks
-        // one.
-        val mRecyclerView1: RecyclerView = layer.getView<View>(R.id.mRecyclerView1) as RecyclerView
-        val mRecyclerView2: RecyclerView = layer.getView<View>(R.id.mRecyclerView2) as RecyclerView
-        val mRecyclerView3: RecyclerView = layer.getView<View>(R.id.mRecyclerView3) as RecyclerView
+        // Each list is paired with the adapter of the same number.
+        val mRecyclerView1 = setUpList(layer, R.id.mRecyclerView1, dialog.mAuditAdapter1)
+        val mRecyclerView2 = setUpList(layer, R.id.mRecyclerView2, dialog.mAuditAdapter2)
+        val mRecyclerView3 = setUpList(layer, R.id.mRecyclerView3, dialog.mAuditAdapter3)
+        // Tab buttons are cast to a non-null type, so the cast throws if the layout lacks one.
         val mBtnTab1: LinearLayout = layer.getView<View>(R.id.btn_tab_1) as LinearLayout
         val mBtnTab2: LinearLayout = layer.getView<View>(R.id.btn_tab_2) as LinearLayout
         val mBtnTab3: LinearLayout = layer.getView<View>(R.id.btn_tab_3) as LinearLayout
         val mViewtb1: View = layer.getView(R.id.view_tb_1)
         val mViewtb2: View = layer.getView(R.id.view_tb_2)
         val mViewtb3: View = layer.getView(R.id.view_tb_3)
-        // Each RecyclerView gets its own LinearLayoutManager, since a RecyclerView shows no items
-        // without a layout manager.
-        mRecyclerView1.setLayoutManager(LinearLayoutManager(context))
-        mRecyclerView1.setAdapter(dialog.mAuditAdapter1)
-        mRecyclerView2.setLayoutManager(LinearLayoutManager(context))
-        mRecyclerView2.setAdapter(dialog.mAuditAdapter2)
-        mRecyclerView3.setLayoutManager(LinearLayoutManager(context))
-        mRecyclerView3.setAdapter(dialog.mAuditAdapter3)
         // Every tab listener gets the dialog plus the same three indicator views and three lists,
         // in the same order.
         mBtnTab1.setOnClickListener(
@@ -113,41 +124,26 @@
             .getAsoAuditingTaskList(AuditOneLoadedListener(dialog))
         // Taps on the first list go to AuditItemClickListener, which is also given the activity.
         dialog.mAuditAdapter1?.setOnItemClickListener(AuditItemClickListener(dialog, context))
-        // Moku entries open their task detail page
-        dialog.mAuditAdapter2?.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int
-            ) {
-                // The data list is forced non-null with !!, and get(position) throws if position
-                // is out of range; items that are not AuditMoguData do nothing.
-                if (dialog.mAuditAdapter2?.data!!
-                        .get(position) is AuditMoguData
-                ) MokuHelper.startMokuDetailActivity(
-                    context,
-                    (dialog.mAuditAdapter2?.data!!
-                        .get(position) as AuditMoguData).id
-                )
-            }
-        })
-        // The third list uses the same check as the second: only AuditMoguData items open the Moku
+        // The second and third lists share one listener: only AuditMoguData items open the task
         // detail page for their id.
-        dialog.mAuditAdapter3?.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int
-            ) {
-                if (dialog.mAuditAdapter3?.data!!
-                        .get(position) is AuditMoguData
-                ) MokuHelper.startMokuDetailActivity(
-                    context,
-                    (dialog.mAuditAdapter3?.data!!
-                        .get(position) as AuditMoguData).id
-                )
-            }
-        })
+        dialog.mAuditAdapter2?.setOnItemClickListener(detailClickListener)
+        dialog.mAuditAdapter3?.setOnItemClickListener(detailClickListener)
+    }
+
+    /**
+     * Looks up the RecyclerView with the given id, gives it its own LinearLayoutManager, since a
+     * RecyclerView shows no items without a layout manager, and attaches the adapter. The cast to
+     * the non-null type throws if the layout lacks the view.
+     */
+    private fun setUpList(
+        layer: Layer,
+        viewId: Int,
+        adapter: RecyclerView.Adapter<*>?
+    ): RecyclerView {
+        val recyclerView = layer.getView<View>(viewId) as RecyclerView
+        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        recyclerView.setAdapter(adapter)
+        return recyclerView
     }
 
 }
